When an ExpandableTextView is reused for another text, the line limit from the previous text stays in force. A text short enough to need no toggle can then be cut off, with no way for the reader to see the rest. A limit change still waiting to run for the old text can also land on the new one.

Each new text should start with the limit its own state calls for, unlimited while undecided, and late changes for the old text should be dropped. A text in state none must never stay cut by a limit the view set earlier, including when that state is set directly.

The view keeps two numbers that need not be equal: displayMaxLines decides whether a text deserves a toggle, and maxLines is the height of the collapsed form. A text whose line count falls between the two is meant to be shown whole, with no toggle. That only works if nothing is capping the view at that moment, and the present code does not make sure of it.

The cap is set in one place, applyMaxLines, which passes either Integer.MAX_VALUE or maxLines to setMaxLines. It is reached through setExpandState, which posts a Runnable for every state except STATE_NONE. For none it does nothing, and the comment says so openly: max lines are left untouched. At the top of setTextAndState only expandState and expandByDefault are stored, so the cap belonging to the old text simply carries over.

Take maxLines 3 and displayMaxLines 5. A ten-line text is measured, becomes collapsed, and the posted call caps the view at 3. The same view then receives a four-line text with STATE_UNSET. Four does not exceed five, so onMeasure settles on STATE_NONE. Nothing lifts the cap, so the fourth line is hidden and the state says there is nothing to expand. If the view ellipsizes its text, the leftover cap can probably distort the decision as well, because the new text is laid out under a limit that was never its own.

The second route is timing. setExpandState creates an anonymous Runnable and keeps no reference to it. If a collapse is posted for the old text and the new text arrives before the queue runs, that collapse still executes and caps the new text at 3. Lifting the cap when the text changes would therefore not be enough by itself; the waiting call has to be withdrawn too.

I want the correction at the moment the text is replaced, before the new text is set, so that it is laid out and counted under the right limit. Waiting until onMeasure has reached a verdict would repair the plain case, but it would leave the count depending on the old cap. Collapse calls for maxLines, while expand, none and unset call for no limit. Unset belongs with the unlimited ones because the verdict is still open.

To do that the view has to know what it last applied. I keep that in appliedMaxLines, starting at Integer.MAX_VALUE, and write it only in applyMaxLines. Calling setMaxLines on every text change would be simpler, but it asks for a layout each time and would overwrite a limit that came from the layout attributes, even on a view that never collapsed anything. Comparing first means an ordinary rebind with no cap and nothing waiting leaves the limit alone.

The posted call goes into pendingMaxLines, and the Runnable clears that field when it starts. Posting again withdraws the earlier one first. Since setExpandState posts in order and the last call wins today, collapsing several waiting calls into the newest gives the same final limit. When a text arrives while something is waiting, I apply the wanted limit even if it equals the recorded one, so that withdrawing an expand never leaves its effect undone.

State none in setExpandState needs care. The listener is called on every measure, and setMaxLines requests a layout, so posting unconditionally for none could keep measure and post chasing each other. I release the cap only when appliedMaxLines differs from Integer.MAX_VALUE. After one release the values match and later calls do nothing beyond withdrawing whatever waits. ExpandableTextLayout calls setExpandState from its side of this view, so this path has to stay quiet when repeated.

The same release belongs in onMeasure when an unset state resolves to none. setExpandState still accepts STATE_UNSET and caps the view for it, as it does now, so a cap can exist at that point without a text change. Here I post the release instead of calling setMaxLines directly, for the reason the existing comment gives: the measure pass should finish first.

With the new lines the four-line example goes differently. At the text change the wanted limit is Integer.MAX_VALUE and the recorded one is 3, so the cap is lifted at once. The text counts as four lines, the state becomes none, and all four are shown. In the reverse case, an expanded view given a text with STATE_COLLAPSE compares 3 with Integer.MAX_VALUE and takes the cap of 3 immediately, where today it stays unlimited until a later setExpandState call. If setLineLimits changes maxLines from 3 to 2 between two collapsed texts, the comparison catches that too.

There is a cost. A long text bound as unset to a previously collapsed view is now measured at full height before the listener collapses it, so it can appear tall briefly. A fresh view already goes through that sequence, and a caller that passes the known state avoids it. I prefer that to reaching a verdict under another text's limit. The public signatures stay as they are, and applyMaxLines still sets the limit it is asked for whether or not it matches the recorded one.

A test should use limits 3 and 5 and run the main queue explicitly. It should bind ten lines, collapse, rebind four lines as unset, and expect state none and no cap. It should repeat that with the collapse still waiting at the rebind, and check that draining the queue does not bring the cap back. Setting none directly on a capped view should release it, and setting none again should request no further layout. Last, rebinding an expanded view with a collapsed state should give a cap of 3 without waiting for the queue.

@@ -4,7 +4,9 @@
  * threshold (displayMaxLines) and the collapsed height (maxLines), and setTextAndState replaces
  * the text and state together. setExpandState switches between unlimited lines and maxLines
  * through a posted applyMaxLines call. The state stays STATE_UNSET until the next measure, then
- * becomes collapse or expand if the text exceeds the threshold, otherwise none.
+ * becomes collapse or expand if the text exceeds the threshold, otherwise none. setTextAndState
+ * also brings the line cap in line with the new state, so a cap set for an earlier text never
+ * cuts a text in state none.
  */
 package cn.dallevan.ui.expand;
 
@@ -36,6 +38,14 @@
 
     private boolean expandByDefault = false;
 
+    /**
+     * Limit last passed to setMaxLines by applyMaxLines. Integer.MAX_VALUE means that this view
+     * has no cap of its own in force.
+     */
+    private int appliedMaxLines = Integer.MAX_VALUE;
+    // posted applyMaxLines call that has not run yet, null if there is none
+    private Runnable pendingMaxLines;
+
     private OnMeasureListener measureListener;
 
     public ExpandableTextView(Context context) {
@@ -63,6 +73,10 @@
         boolean fisrt = (expandState == STATE_UNSET);
         if (expandState == STATE_UNSET) {
             expandState = isExpandable() ? getDefaultExpandState() : STATE_NONE;
+            if (expandState == STATE_NONE) {
+                // there is no toggle to reveal hidden lines, so no cap may remain
+                releaseMaxLines();
+            }
         }
 
         if (measureListener != null) {
@@ -78,6 +92,10 @@
     public void setTextAndState(CharSequence text, int expandState, boolean expandByDefault) {
         this.expandState = expandState;
         this.expandByDefault = expandByDefault;
+
+        // Done before the text is set, so that the new text is laid out and counted under the
+        // limit of its own state and not under the one left by the previous text.
+        syncMaxLines();
 
         // If the new text lays out to the same height as the old one, a layout request is forced
         // so onMeasure runs again and the listener hears the new state. oldH stays -1 when there
@@ -97,24 +115,60 @@
 
     /**
      * Posting delays setMaxLines until after the current pass, since this is reached from inside
-     * onMeasure through the listener. State none leaves max lines untouched.
+     * onMeasure through the listener. State none only releases a cap that is still in force, so
+     * repeating it on every measure does not request further layouts.
      */
     public void setExpandState(int state) {
         expandState = state;
-        if (state != STATE_NONE) {
-            final boolean isExpanded = (state == STATE_EXPAND);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    applyMaxLines(isExpanded);
-                }
-            });
+        if (state == STATE_NONE) {
+            releaseMaxLines();
+        } else {
+            postMaxLines(state == STATE_EXPAND);
         }
     }
 
     // applies the expand state to the TextView's max lines.
     public void applyMaxLines(boolean isExpanded) {
-        setMaxLines(isExpanded ? Integer.MAX_VALUE : maxLines);
+        appliedMaxLines = isExpanded ? Integer.MAX_VALUE : maxLines;
+        setMaxLines(appliedMaxLines);
+    }
+
+    // applies the limit of the current state at once; only collapse calls for a cap.
+    private void syncMaxLines() {
+        boolean isExpanded = (expandState != STATE_COLLAPSE);
+        int wantedMaxLines = isExpanded ? Integer.MAX_VALUE : maxLines;
+        if (pendingMaxLines != null || wantedMaxLines != appliedMaxLines) {
+            cancelPendingMaxLines();
+            applyMaxLines(isExpanded);
+        }
+    }
+
+    // drops a waiting call and posts the removal of the cap if one is in force.
+    private void releaseMaxLines() {
+        cancelPendingMaxLines();
+        if (appliedMaxLines != Integer.MAX_VALUE) {
+            postMaxLines(true);
+        }
+    }
+
+    // posts applyMaxLines, replacing a call that is still waiting.
+    private void postMaxLines(final boolean isExpanded) {
+        cancelPendingMaxLines();
+        pendingMaxLines = new Runnable() {
+            @Override
+            public void run() {
+                pendingMaxLines = null;
+                applyMaxLines(isExpanded);
+            }
+        };
+        post(pendingMaxLines);
+    }
+
+    private void cancelPendingMaxLines() {
+        if (pendingMaxLines != null) {
+            removeCallbacks(pendingMaxLines);
+            pendingMaxLines = null;
+        }
     }
 
     public boolean isExpandable() {
